The app-list tests repeat the same expectations in several places. The four expected Android app names, and the loop that checks each row's name and platform, are written out twice: once for the fragment-based list and once for the first screen. The Field Notes release expectations (count, display name, first release's notes and bundle identifier) are also duplicated between the releases fragment test and the releases activity test, and the activity test spells out its own text lookups. The expected fixtures should live in one place so both screens are held to the same standard and cannot drift apart.

The list tests verify two different list screens against the same backend data. `appListShowsAndroidAppsUserDialogAndReleasesFragment` builds a `String[] names` with "Pocket Ledger", "Trail Map", "Field Notes" and "Tide Tables", asserts the child count, then loops over the rows checking `R.id.app_name` and `R.id.app_os`. `firstScreenListsAndroidAppsInIdOrderAndSetsUser` repeats the same array and the same loop, but with `R.id.txt_app_name` and `R.id.txt_app_platform`. The only real difference between the two blocks is the pair of view ids. If the fixture gains a fifth app, or the order changes, both copies have to be found and updated together.

The release checks have the same shape. The fragment test asserts a size of 3, loops over every release checking the display name "Field Notes", and checks the first release's notes "Offline maps\nFaster sync" and bundle identifier "org.example.fieldnotes". It also checks id 27 and the download URL. The activity test asserts the same size, notes and bundle identifier, but it checks the display name only on `releases.get(2)`. So the two screens, which show the same releases, are held to slightly different standards for no visible reason. The activity test also casts `findViewById` results to `TextView` inline twice, even though the file already has a `text(View, int)` helper for exactly that.

I want to pull the expected app names into one constant and write a helper, `assertAndroidRows`, that takes the `RecyclerView` plus the name and platform view ids. Both list tests then shrink to one call. I considered a helper that takes the activity and the recycler id and calls `loadedRows` itself. But the fragment test gets its rows through `openList()` and a plain `findViewById`, while the first-screen test gets them from `loadedRows`. Taking the `RecyclerView` directly fits both call sites without changing how either one obtains its rows.

For releases, a helper `assertFieldNotesReleases(List<AppDetail>)` holds what both screens share: size 3, every release named "Field Notes", the first release's notes and bundle identifier. The id 27 and download URL checks stay inline in the fragment test. The activity test does not assert them, and I don't want to add expectations there that rest on how that activity parses fields I haven't examined. The `isInstalled` assertions stay inline in the activity test, because they depend on the `install` call at the start of that test.

The activity test's text lookups switch to the existing `text` helper, applied to `detail.getWindow().getDecorView()`. That decor view is already fetched for `releases(...)`, so I take it once into a local `screen`. `Activity.findViewById` resolves through the window's decor view anyway, so looking up `R.id.app_name` and `R.id.installed_version_info` under the decor view returns the same views as before.

No check gets weaker. In the fragment test, every assertion it makes today is either inside the helper or stays inline. In the activity test, the display-name check grows from index 2 to all three releases, which is strictly sharper. Here is a concrete case. If the activity ever rendered the first release with a different app name while the third kept "Field Notes", the current code would pass it and the new code would fail on `releases.get(0)`. For a correct list of three Field Notes releases, both versions pass with identical values: size 3, notes "Offline maps\nFaster sync", bundle "org.example.fieldnotes".

For the lists, the behaviour is unchanged. Against four rows in the expected order, the helper performs the same count check and the same eight per-row comparisons the inline loops make. If the first screen returned "Trail Map" before "Pocket Ledger", the first mismatch still surfaces at row 0 with expected "Pocket Ledger", exactly as today.

Nothing else has to move. `text`, `releases`, `field`, `tap` and `openList` keep their signatures, and the `TextView` import is still needed by `text`. I place the constant and both helpers right after `text`, alongside the other private support methods, so the tests read from top to bottom without interruption.

@@ -40,12 +40,7 @@
         MainActivity.Companion.setUsername("");
         MainNewActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.appListRecyclerView);
-        String[] names = {"Pocket Ledger", "Trail Map", "Field Notes", "Tide Tables"};
-        assertEquals(names.length, rows.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows.getChildAt(i), R.id.app_name));
-            assertEquals("Android", text(rows.getChildAt(i), R.id.app_os));
-        }
+        assertAndroidRows(rows, R.id.app_name, R.id.app_os);
         assertEquals("Production", text(rows.getChildAt(0), R.id.releases_count));
         assertEquals("mara.quill", MainActivity.Companion.getUsername());
         assertEquals("Mara Quill", MainActivity.Companion.getUser().getDisplay_name());
@@ -64,15 +59,10 @@
         assertEquals("Field Notes", text(v, R.id.app_name));
         List<AppDetail> releases = releases(v);
         waitFor(() -> releases.size() > 0);
-        assertEquals(3, releases.size());
-        for (AppDetail r : releases) {
-            assertEquals("Field Notes", r.getApp_display_name());
-        }
+        assertFieldNotesReleases(releases);
         AppDetail first = releases.get(0);
         assertEquals(27, first.getId());
-        assertEquals("Offline maps\nFaster sync", first.getRelease_notes());
         assertTrue(first.getDownload_url().endsWith("/download/field-notes/27.apk"));
-        assertEquals("org.example.fieldnotes", first.getBundle_identifier());
         assertEquals(View.GONE, v.findViewById(R.id.loading_progress).getVisibility());
 
         v.findViewById(R.id.back_button).performClick();
@@ -100,13 +90,7 @@
         resumeSession();
         MainActivity.Companion.setUser(new Gson().fromJson("{}", User.class));
         MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = loadedRows(list, R.id.recyclerView);
-        String[] names = {"Pocket Ledger", "Trail Map", "Field Notes", "Tide Tables"};
-        assertEquals(names.length, rows.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows.getChildAt(i), R.id.txt_app_name));
-            assertEquals("Android", text(rows.getChildAt(i), R.id.txt_app_platform));
-        }
+        assertAndroidRows(loadedRows(list, R.id.recyclerView), R.id.txt_app_name, R.id.txt_app_platform);
         assertEquals("Mara Quill", MainActivity.Companion.getUser().getDisplay_name());
     }
 
@@ -115,13 +99,11 @@
         install("org.example.fieldnotes", 47);
         AppDetailActivity detail = openReleases("Field Notes");
         assertTrue(detail.getIntent().getStringExtra("APP_KEY").contains("field-notes"));
-        assertEquals("Field Notes", ((TextView) detail.findViewById(R.id.app_name)).getText().toString());
-        assertEquals("Android", ((TextView) detail.findViewById(R.id.installed_version_info)).getText().toString());
-        List<AppDetail> releases = releases(detail.getWindow().getDecorView());
-        assertEquals(3, releases.size());
-        assertEquals("Field Notes", releases.get(2).getApp_display_name());
-        assertEquals("Offline maps\nFaster sync", releases.get(0).getRelease_notes());
-        assertEquals("org.example.fieldnotes", releases.get(0).getBundle_identifier());
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Field Notes", text(screen, R.id.app_name));
+        assertEquals("Android", text(screen, R.id.installed_version_info));
+        List<AppDetail> releases = releases(screen);
+        assertFieldNotesReleases(releases);
         assertFalse(releases.get(0).isInstalled());
         assertTrue(releases.get(1).isInstalled());
         assertEquals(View.GONE, detail.findViewById(R.id.loading_progress).getVisibility());
@@ -196,6 +178,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The user's Android apps, in the order both list screens show them. */
+    private static final String[] ANDROID_APPS = {"Pocket Ledger", "Trail Map", "Field Notes", "Tide Tables"};
+
+    private static void assertAndroidRows(RecyclerView rows, int nameId, int platformId) {
+        assertEquals(ANDROID_APPS.length, rows.getChildCount());
+        for (int i = 0; i < ANDROID_APPS.length; i++) {
+            assertEquals(ANDROID_APPS[i], text(rows.getChildAt(i), nameId));
+            assertEquals("Android", text(rows.getChildAt(i), platformId));
+        }
+    }
+
+    /** The Field Notes releases as both release screens show them. */
+    private static void assertFieldNotesReleases(List<AppDetail> releases) {
+        assertEquals(3, releases.size());
+        for (AppDetail r : releases) {
+            assertEquals("Field Notes", r.getApp_display_name());
+        }
+        assertEquals("Offline maps\nFaster sync", releases.get(0).getRelease_notes());
+        assertEquals("org.example.fieldnotes", releases.get(0).getBundle_identifier());
+    }
+
     /** The releases the screen's ReleaseAdapter shows. */
     @SuppressWarnings("unchecked")
     private static List<AppDetail> releases(View screen) {
